In the expert result entity, an assessment item (Children) and one of its options (Children.Options) each declare their own private `name` field and an identical `getName()`. Two copies of the same label handling is easy to let drift, for example a comment or accessor fixed in one but not the other. I'd like the shared "entry with a name" shape defined once and used by both nested types. The parsed results must not change: the same JSON keys fill the same values, and `getName()` and `getContent()` behave as they do now for the review screen and for AssessInfo.

The entity is parsed with Gson from the review result JSON and then read through getters. Its assessment items are nested two levels deep. An AssessOptionList holds a list of Children. Each Children carries a `name` (the item, commented 评审项) and a `content` (the chosen value, 所选内容). Inside Children sits Options, which carries only a `name`. Both Children and Options declare `private String name;` and the same three-line `getName()`. Only Children has anything more, its `content`.

Nothing goes wrong with this today. The cost is upkeep. The label is the one concept the two nested types share, and it is written twice. Any change to how a name is stored, documented or exposed has to be made in both places, and nothing in the code says the two are meant to match. The review screen walks `getChildren()` and calls getName and getContent on each entry. It also has a helper that takes a list of `Children.Options`, so both copies are really used.

My plan is a small abstract nested type in ExpertComment, NamedItem, that owns the private `name` field and its `getName()`. Children extends it and keeps only `content` and `getContent()`. Options extends it and has no body of its own. Both class names stay where they are, so `ExpertComment.AssessOptionList.Children` and `ExpertComment.AssessOptionList.Children.Options` still resolve for the review screen. The `getName()` those callers use is now inherited, which is source compatible.

I looked at other ways to do it. Letting Options extend Children would give Options a `content` it never has. Letting Children extend its own member class Options is not allowed at all: Java reports cyclic inheritance when a class extends a class nested inside it. Moving the name into AssessOptionList makes no sense, because that type is a group and not an entry. A separate base type next to AssessOptionList avoids all of these problems. I make it abstract because Gson never needs to build a bare NamedItem, and nobody else should either.

Gson is the part to get right. Its reflective adapter walks the whole class hierarchy and includes private fields of superclasses. So a `name` declared only in NamedItem is still filled from the `"name"` key when Gson builds a Children or an Options. There is one trap. If a subclass declared its own `name` again, Gson would refuse the type for having two JSON fields with the same name. So the field must live in exactly one place. I drop it from both subclasses completely, not just shadow it.

A worked example. An item object `{"name":"创新性","content":"良好"}` now gives a Children whose getName returns "创新性" and getContent returns "良好". After the change it gives exactly the same, with the name stored in the inherited field. An option object `{"name":"优秀"}` gives an Options whose getName returns "优秀", before and after. A missing `"name"` key leaves the value null in both versions, as it does now, so callers see no new nulls and no new defaults.

AssessInfo is unaffected. Its AssessOptions extends AssessOptionList, and AssessOptionList keeps its `children` field and `getChildren()`, which still return Children. The element type of that list keeps its name, so the generic signature Gson uses for the list does not change either. The comment above AssessOptionList, saying it is the base type of AssessInfo's options and that changes there affect both results, stays true, and I leave it alone.

The comments need a small fix. The 评审项 remark now sits on Children's `name` field, which is moving, and in its new home the field is also an option's label. So NamedItem gets a short Javadoc saying it is the label of an assessment item or of one of its options, and Children gets a line noting that the inherited name is the item. The file header and the comment on `assessOptionList` talk about name/content pairs, and those are still accurate.

Nothing else in the class is touched. The top-level fields, getters, the static `instance`, and `sharedInstance`/`setInstance` all stay as they are, so parsing the top-level object and sharing the result work exactly as before. The JSON key stays `"name"`, so the server payload is untouched.

A test should parse a small result whose `assessOptionList` has one group with two children. It should check getName and getContent on each, and check that a Children is an instance of NamedItem. A second case should parse a list of `Children.Options` and check the names. It should also confirm that Gson accepts both types without a duplicate-field error, which would catch anyone later declaring `name` in a subclass again.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * The label shared by an assessment item and by each of its options; Gson fills it from the
+     * "name" key. Declared only here, so subclasses must not declare their own name field.
+     */
+    public abstract static class NamedItem {
+        private String name;//名称
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * Base type of AssessInfo.Assess.AssessOptions, so any change here alters both results.
      */
     public static class AssessOptionList {
@@ -103,24 +115,17 @@
             return children;
         }
 
-        public static class Children {
-            private String name;//评审项
+        /**
+         * The inherited name is the assessment item (评审项).
+         */
+        public static class Children extends NamedItem {
             private String content;//所选内容
-
-            public String getName() {
-                return name;
-            }
 
             public String getContent() {
                 return content;
             }
 
-            public static class Options {
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
+            public static class Options extends NamedItem {
             }
         }
     }
